When a brief is favourited or unfavourited through the methods that send their own request, the rest of the app learns too little. The FAV_INTENT broadcast is identical in both directions, so a receiver cannot tell whether the brief was just added or taken away. If the server refuses the request or the network fails, nothing is sent at all, and a screen that already shows the new state has no cue to put it back.

Receivers should be told which way the toggle went, and should get a separate broadcast when it is not confirmed. Existing FAV_INTENT receivers must keep working unchanged.

Both toggleFavorite and toggleUnfavorite enqueue a request and return nothing, so the only way anything else learns the outcome is the broadcast sent from onResponse. That broadcast has the action FAV_INTENT and a single extra, FAV_MODEL, holding the brief. The two methods build exactly the same intent, although they mean opposite things.

The second gap is failure. onResponse sends only when response.isSuccessful() is true, and the body of onFailure is empty in both methods. An HTTP error and a lost connection therefore look the same from outside, namely like a request that is still running. The brief adapter calls these two methods directly and gets nothing back from them, so it has no other place to find out. Whether it flips its icon before the answer arrives still has to be checked, but a screen that does so is probably left showing the wrong state.

Take a brief with id 42. If it is unfavourited and the server answers 200, receivers today get FAV_INTENT with the brief in FAV_MODEL, which is also what they get for favouriting it. With the new lines they get the same action and the same brief, plus a boolean extra FAV_REQUESTED that is false here and true for a favourite. If the same brief is favourited and the server answers 500, today there is no broadcast. With the new lines, FAV_FAILED_INTENT goes out with the brief and FAV_REQUESTED set to true.

I want a separate action for failure and not a success flag on FAV_INTENT. Any receiver registered for FAV_INTENT today rightly takes its arrival to mean that the server accepted the request. If failures came under that action too, such a receiver would treat a refused favourite as done until somebody taught it about the flag. With a new action, a receiver that does not ask for it never sees it, and FAV_INTENT keeps its meaning and its timing.

The direction, on the other hand, fits well as an extra on the existing action. Splitting FAV_INTENT into a favourite and an unfavourite action would cut off current receivers, while an additional extra is simply ignored by code that does not read it. I also do not want receivers to work the direction out from the brief itself. The model is whatever the caller passed in, and nothing in these methods updates it, so its own state may be from before or after the tap.

The V2 methods already offer another route, since they hand an Observable to the caller. Moving the adapter over to them would let it see errors, but it would not help any other screen that listens for the broadcast, and it reaches beyond this class. I leave the V2 methods as they are. It is worth saying in the class comment that they send no broadcast, because the difference matters more once the first pair reports every outcome.

The meaning of failure needs careful wording. onFailure can run after the request has reached the server, for instance when the answer times out or cannot be read. So FAV_FAILED_INTENT says that the change is not confirmed, not that the server certainly kept the old state. A receiver can reasonably show the previous state again, and a reload settles the rare case where the server did apply it. I put this in the comment on the constant so that nobody reads more into it.

FAV_REQUESTED is named for what was asked, because that is the one reading that holds for both actions. On FAV_INTENT the requested state is also the accepted one. On FAV_FAILED_INTENT it is the state that was not confirmed, so a receiver that rolls back goes to the opposite value. A name that suggested the current state would be wrong in the second case.

To keep the four sending points from drifting apart, I build the intent in one private helper that takes whether the request was confirmed, the brief, and the requested direction. onResponse passes response.isSuccessful() straight through, and onFailure passes false. Each method supplies its own fixed direction, so the value cannot change while the request is running. The two existing strings become public constants with the same text, next to the two new ones, which gives receivers something to refer to; code that spells out the literals still matches.

Some comments stop being true and have to follow. The class comment says that the first two methods react only to a successful response, and the comment inside the favourite callback says that errors send nothing and that the intent does not give the direction. Both need to describe the new behaviour. The method signatures stay the same, so the adapter's calls compile as they do now.

A test should cover each method with three outcomes: a 200, an HTTP error such as 500, and a call that ends in onFailure. Each should produce exactly one broadcast. The 200 must give FAV_INTENT and the other two FAV_FAILED_INTENT, always with the same brief in FAV_MODEL, and with FAV_REQUESTED true for toggleFavorite and false for toggleUnfavorite. It should check that the boolean extra is really present, since reading it with a default of false would hide a missing value in the unfavourite case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the campaign endpoints for favouriting briefs and categories and for reading feed filters
  * and categories. The first favourite and unfavourite methods enqueue the request themselves and
- * react only to a successful response. The V2 variants and the remaining methods hand the
+ * broadcast how it ended: FAV_INTENT when the server has accepted it, FAV_FAILED_INTENT when it
+ * has not been confirmed. Both carry the brief and the direction that was asked for. The V2
+ * variants send no broadcast. Like the remaining methods, they hand the
  * Observable back, so the caller subscribes and handles both results and errors. No singleton is
  * kept, so each new instance looks up the service again.
  */
@@ -22,21 +24,36 @@
 
 public class CampaignApiCall extends BaseApiCall {
 
+    /** Broadcast action: the server has accepted a favourite or unfavourite request. */
+    public static final String FAV_INTENT = "FAV_INTENT";
+
+    /**
+     * Broadcast action: a favourite or unfavourite request was refused or got no usable answer.
+     * The change is not confirmed, though after a lost answer the server may still have applied it.
+     */
+    public static final String FAV_FAILED_INTENT = "FAV_FAILED_INTENT";
+
+    /** Extra on both actions: the brief that the request was for. */
+    public static final String FAV_MODEL = "FAV_MODEL";
+
+    /**
+     * Boolean extra on both actions: what was asked for, true to favourite the brief and false to
+     * unfavourite it. With FAV_FAILED_INTENT this is the state that was not confirmed.
+     */
+    public static final String FAV_REQUESTED = "FAV_REQUESTED";
+
     public void toggleFavorite (final BriefModel briefModel) {
         service.getTribeApiCall(CampaignCall.class).toggleFavorite (briefModel.getId()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // isSuccessful is true only for codes 200 to 299, so an HTTP error sends no
-                // broadcast. A network failure also sends none, because onFailure is empty.
-                // Favouriting and unfavouriting send the same FAV_INTENT with the same brief
-                // extra, so the intent alone does not say which way the toggle went.
-                if (response.isSuccessful())
-                    App.getInstance().sendBroadcast(new Intent("FAV_INTENT").putExtra("FAV_MODEL", briefModel));
+                // isSuccessful is true only for codes 200 to 299, so an HTTP error is reported
+                // as a failure here, just as a network failure is in onFailure.
+                sendFavouriteResult(response.isSuccessful(), briefModel, true);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                sendFavouriteResult(false, briefModel, true);
             }
 
         });
@@ -52,16 +69,26 @@
         service.getTribeApiCall(CampaignCall.class).toggleUnfavorite (briefModel.getId()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful())
-                    App.getInstance().sendBroadcast(new Intent("FAV_INTENT").putExtra("FAV_MODEL", briefModel));
+                sendFavouriteResult(response.isSuccessful(), briefModel, false);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                sendFavouriteResult(false, briefModel, false);
             }
 
         });
+    }
+
+    /**
+     * Tells the rest of the app how a favourite or unfavourite request ended. A failure has its own
+     * action, so receivers of FAV_INTENT still hear only about accepted requests.
+     */
+    private void sendFavouriteResult(boolean confirmed, BriefModel briefModel, boolean requested) {
+        Intent intent = new Intent(confirmed ? FAV_INTENT : FAV_FAILED_INTENT);
+        intent.putExtra(FAV_MODEL, briefModel);
+        intent.putExtra(FAV_REQUESTED, requested);
+        App.getInstance().sendBroadcast(intent);
     }
 
     public Observable<Response<Object>> toggleUnfavoriteV2(final BriefModel briefModel) {
